In the SMS code dialog on the account security screen, the "重新获取" label becomes clickable when the 60-second countdown ends, but tapping it does nothing. A user whose code never arrived, or arrived too late, has to close the dialog and tap the phone row again. Tapping the label should request a fresh code and restart the countdown, and a failed request should let the user try again.

Today the dialog built in tipDialogDel looks up chongxinGet and starts the shared MyCountDownTimer. Nothing else touches the label. While the timer runs, onTick makes it unclickable and shows the remaining seconds. When the countdown ends, onFinish sets the text back to "重新获取" and calls setClickable(true). So the UI invites a tap, but there is no listener, and the tap is swallowed. The only way to get a new code is to close the dialog with the close icon and start over from the updateTele row, which sends the request again and builds a brand-new dialog.

I will give chongxinGet a click listener when the dialog is built. The listener calls a small private method that sends the same sendSMS request the updateTele row already sends, with the same user_id. The request goes in a method rather than an inline anonymous class because it has to handle two outcomes. On rtnCode 0 it cancels and restarts myCountDownTimer and shows a short toast. On any other rtnCode, or on a transport error, it makes the label clickable again so the user can retry. I considered reusing the updateTele listener, but that path opens a new dialog on success. Reusing it would stack a second dialog over the first and discard whatever the user has already typed.

One subtlety: View.setOnClickListener marks the view clickable as a side effect. Without a correction, the label would accept taps between show and the first onTick. So right after attaching the listener I call setClickable(false), and onFinish and the resend method's failure paths remain the only places that unlock it. The resend method also locks the label as soon as it fires, which stops a double tap from sending two requests before the reply arrives. I call cancel before start, so the resend never leaves the single shared timer with two pending schedules. The timer still writes to whatever chongxinGet currently points to, and that is the open dialog's label, because the field is reassigned each time a dialog is built.

A concrete case: the countdown reaches zero and the label reads "重新获取". Today a tap leaves it reading "重新获取" with nothing sent. With the new code, the tap sends sendSMS. If the reply carries rtnCode 0, the toast "验证码已发送" appears and the label counts down again from about 60 seconds. If the reply carries, say, rtnCode 1, the label keeps reading "重新获取" and accepts another tap.

The entered code in inputCode is left alone, so confirm still sends whatever the code view last reported as finished. The updateTele flow and the verification request do not change. A test should check three things. The label cannot be tapped right after the dialog opens. A successful resend restarts the countdown text. A failed resend leaves the label clickable.

@@ -226,6 +226,15 @@
         dialog.setCancelable(false);
         //重新获取
         chongxinGet = dialogView.findViewById(R.id.chongxinGet);
+        // Once the countdown has finished, tapping the label asks for a fresh code.
+        chongxinGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendCode();
+            }
+        });
+        // setOnClickListener makes the label clickable; keep it locked until the countdown ends.
+        chongxinGet.setClickable(false);
 
         final NumberCodeView numberCodeView = dialogView.findViewById(R.id.number_code_view);
         Button quedingBtn = dialogView.findViewById(R.id.quedingBtn);
@@ -290,6 +299,39 @@
         });
     }
 
+    /**
+     * Asks the server for a new SMS code from the open dialog. The label stays unclickable while
+     * the request runs; on rtnCode 0 the countdown starts again, otherwise the label is released
+     * so the user can retry.
+     */
+    private void resendCode() {
+        chongxinGet.setClickable(false);
+        OkGo.<String>get("https://www.mall.example/api/sms/sendSMS")
+                .tag(this)
+                .params("user_id", id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        Gson gson = new Gson();
+                        SendBean sendBean = gson.fromJson(body, SendBean.class);
+                        if (sendBean.getRtnCode() == 0) {
+                            myCountDownTimer.cancel();
+                            myCountDownTimer.start();
+                            Toast.makeText(AnQuanZhongXinActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        } else {
+                            chongxinGet.setClickable(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        chongxinGet.setClickable(true);
+                    }
+                });
+    }
+
     private void startVerification() {
         FingerprintManagerUtil.startFingerprinterVerification(this, new FingerprintManagerUtil.FingerprintListenerAdapter() {
             @Override
